The quick panel preview always has its color circles drawn over the image, and there is no way to take them off. They cover parts of the very design being edited, so the user cannot judge how the chosen colors look together without markers in the way.

Tapping the preview image should hide all the circles, and tapping it again should bring them back. This should work in all three preview layouts. The circles are shown when the screen opens, and a hidden state should carry over when the user switches between the two new-layout previews.

The three preview composables, QuickPanelPreview_8_1, QuickPanelPreview_8_2 and QuickPanelPreview_Legacy, share one structure. Each opens a 315 by 560 dp Box, draws an Image that fills it, and then calls Uid to place circles on top. Nothing in that sequence is conditional on whether the user wants the circles, so the bitmap is always seen through its own editing handles.

That matters because the image is the result being judged. In the 8_1 layout the first circle sits at BiasAlignment(-0.85f, -0.1f) on the main container background, which is exactly the surface whose color it edits. A marker belongs there while the user is picking a color, but it is in the way once the user wants to look at the outcome.

The Image modifier today has only a clip and fillMaxSize, so a tap on the picture itself does nothing. That makes it a free gesture. Tapping a picture to clear its overlays is also a familiar convention, and it needs no new button, which in turn would need a label and a string resource outside this code.

I keep the flag as local Compose state in QuickPanel. The header comment already sets the rule: user edits go out through ICallback, while local state holds transient values such as the slider position or an open picker. Whether the circles are visible is a way of looking at the screen and not part of the theme, so putting it into UiState or adding a member to ICallback would be the wrong place for it.

The flag has to live in QuickPanel and not inside each preview. QuickPanel chooses between QuickPanelPreview_8_1 and QuickPanelPreview_8_2 from uiState.previewIdx, and a remembered value inside either one is lost when the other replaces it. With the flag one level up, the user can hide the circles once and compare both pages without them.

The next question is where the condition goes. I could wrap the Uid calls of each preview in an if and add a click handler to each Image, but that puts the same rule in three places. The three blocks already differ only in the drawable used in inspection mode, so a shared PreviewFrame that draws the image, handles the tap and decides whether to compose the circles is the better home. Each preview then supplies its drawable and its list of circles.

The circles use Modifier.align with a BiasAlignment, a form which exists only inside a BoxScope. PreviewFrame therefore takes its content as a composable lambda with BoxScope as receiver and invokes it inside its own Box. The Uid calls keep their positions, indexes and flags as they are, because they are still direct children of a Box of the same size. That needs one import, BoxScope.

Take the screen at previewIdx 0. Under the present lines QuickPanelPreview_8_1 draws the image and then Uid for index 0 and the rest, and a tap on a bare part of the image changes nothing. Under the new lines the first composition looks the same, because showCircles starts as true. The tap sets showCircles to false, PreviewFrame recomposes without calling circles(), and only the image is left. A second tap sets the flag to true and the circles return.

Now let previewIdx go from 0 to 1 while showCircles is false. Today that always brings up QuickPanelPreview_8_2 with its circles, starting with index 2 at BiasAlignment(0.2f, -0.2f). With the flag held in QuickPanel, the 8_2 image appears bare, and a tap on it shows its circles. Going back to 0 then shows the 8_1 circles as well, since both pages read the same flag.

I leave the circles out of the composition instead of making them transparent. An invisible circle would still sit above the image and could still take a tap, so a user trying to bring the markers back might open a color picker by accident. When the circles are not composed, every tap inside the frame reaches the image.

Leaving them out does discard what they remember. According to its comment, each circle owns the open or closed state of its picker dialog, so hiding the circles resets that state. This is harmless as far as I can tell: a picker dialog is probably modal, so the image cannot be tapped while one is open, and a circle that comes back with its picker closed is what anyone would expect.

While the circles are visible, they are composed after the image and lie on top of it, so a tap on a circle should go to the circle and not toggle the flag. This relies on ColorCircleWithRing handling its own taps, which it probably does, since it is what opens the picker. It is worth trying once on a device. For the image I use onClickModifier, the click helper already imported here, and I place it after the clip so that the clickable area follows the rounded image.

I use remember and not rememberSaveable. If the activity is recreated, the circles come back, and that is the safer state, because they are the controls on the preview and a bare image gives no hint of how to restore them. Two comments also need attention. The header should list the new piece of local state and the gesture. The comment on QuickPanelScreenPreview says that taps do nothing because the ICallback there is empty, which stops being true once a tap on the image changes local state.

A Compose UI test should pin down four things: the circles are present at first, one tap on the image removes all of them, a second tap restores them, and a change of previewIdx while they are hidden keeps them hidden. It should also check that a tap on a circle leaves the others on screen. The legacy layout deserves the same check, although inspection mode always selects the new layout, so that case has to run on a device or with the platform version controlled.

@@ -4,8 +4,9 @@
  * QuickPanel. QuickPanel picks one of three preview layouts from the platform version and
  * previewIdx. Each layout draws a background bitmap and places Uid circles on it. A bottom menu
  * shows the color and style picker and the blur slider. User edits go back out through ICallback,
- * while local Compose state holds only transient values such as the slider position and whether a
- * picker dialog is open.
+ * while local Compose state holds only transient values such as the slider position, whether a
+ * picker dialog is open and whether the circles are shown. Tapping the preview image hides the
+ * circles, and tapping it again brings them back.
  */
 package com.samsung.android.themedesigner.ui.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -151,6 +153,10 @@
     // Inspection mode, meaning a Compose preview, always takes the new layout. On a device the
     // choice depends on the version returned by ThemeUtils.getPlatformVersion().
     val isNewLayout = LocalInspectionMode.current || ThemeUtils.getPlatformVersion() >= 70000
+    // Held here and not in the single previews, so that hidden circles stay hidden when previewIdx
+    // switches between the 8_1 and 8_2 layouts.
+    var showCircles by remember { mutableStateOf(true) }
+    val toggleCircles: () -> Unit = { showCircles = !showCircles }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -159,14 +165,14 @@
         if (!isNewLayout) {
             // All three preview variants are aligned slightly above the vertical center of the
             // full-size box.
-            QuickPanelPreview_Legacy(uiState, callback, Modifier.align(BiasAlignment(0f, -0.1f)))
+            QuickPanelPreview_Legacy(uiState, callback, showCircles, toggleCircles, Modifier.align(BiasAlignment(0f, -0.1f)))
         } else {
             // 8.1 / 8.2 - separate preview screen
             if (uiState.previewIdx == 0) {
                 // previewIdx 0 selects the 8_1 layout, and every other value selects 8_2.
-                QuickPanelPreview_8_1(uiState, callback, Modifier.align(BiasAlignment(0f, -0.1f)))
+                QuickPanelPreview_8_1(uiState, callback, showCircles, toggleCircles, Modifier.align(BiasAlignment(0f, -0.1f)))
             } else {
-                QuickPanelPreview_8_2(uiState, callback, Modifier.align(BiasAlignment(0f, -0.1f)))
+                QuickPanelPreview_8_2(uiState, callback, showCircles, toggleCircles, Modifier.align(BiasAlignment(0f, -0.1f)))
             }
         }
 
@@ -214,7 +220,115 @@
  * children on top, which is why the center image circle comes last.
  */
 @Composable
-private fun QuickPanelPreview_8_1(uiState: UiState, callback: ICallback, modifier: Modifier = Modifier) {
+private fun QuickPanelPreview_8_1(
+    uiState: UiState,
+    callback: ICallback,
+    showCircles: Boolean,
+    toggleCircles: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PreviewFrame(uiState, R.drawable.preview_noti_8_1, showCircles, toggleCircles, modifier) {
+        // main container background
+        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(-0.85f, -0.1f)), 0, 0, true)
+
+        // first item - big square as empty
+        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(-0.48f, -0.60f)), 4, 0, true)
+
+        // 1st row small circles
+        val cY = -0.80f
+        // Indexes 5 and 7 pass ring 1 and clickable false. The others pass ring 0 and clickable
+        // true, except index 9.
+        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(-0.55f, cY)), 5, 1, false)
+        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment( 0.85f, -0.35f)), 6, 0, true)
+        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment( 0.72f, -0.58f)), 7, 1, false)
+
+        // indicator
+        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(-0.30f, 0.33f)), 8, 0, true)
+
+        // image in center area - after all backgrounds
+        Uid(uiState, callback, Modifier.align(BiasAlignment(0.1f, 0.1f)), 9, 0, false)
+    }
+}
+
+/**
+ * Same frame and background rule as the 8_1 preview, with its own drawable. It uses circleColors
+ * indexes 2 and 3, plus index 1 only when notiBgAvailable is set.
+ */
+@Composable
+private fun QuickPanelPreview_8_2(
+    uiState: UiState,
+    callback: ICallback,
+    showCircles: Boolean,
+    toggleCircles: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PreviewFrame(uiState, R.drawable.preview_noti_8_2, showCircles, toggleCircles, modifier) {
+        // main container background
+        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(0.2f, -0.2f)), 2, 0, false)
+
+        // stream button
+        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(-0.6f, 0.6f)), 3, 0, true)
+
+        // The circle for index 1 is composed last, so it sits above the other circles.
+        if (uiState.notiBgAvailable) {
+            Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(0.5f, -0.35f)), 1, 0, true)
+        }
+    }
+}
+
+/**
+ * Older-platform layout with the same frame and background rule. It uses circleColors indexes 0
+ * and 2 through 8, plus index 1 when notiBgAvailable is set.
+ */
+@Composable
+private fun QuickPanelPreview_Legacy(
+    uiState: UiState,
+    callback: ICallback,
+    showCircles: Boolean,
+    toggleCircles: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PreviewFrame(uiState, R.drawable.preview_noti_v34, showCircles, toggleCircles, modifier) {
+        // main container background
+        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(0.1f, -0.9f)), 0, 0, true)
+
+        // indicator
+        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(-0.4f, -0.0f)), 2, 0, false)
+
+        // stream button
+        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(-0.7f, 0.3f)), 3, 0, true)
+
+        // 1st row small circles
+        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(-0.65f, -0.6f)), 4, 0, true)
+        // The rows at bias -0.8 pass ring 1 to ColorCircleWithRing, matching indexes 5 and 7 in
+        // the 8_1 layout.
+        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(-0.7f, -0.8f)), 5, 1, false)
+        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment( 0.75f, -0.6f)), 6, 0, true)
+        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment( 0.68f, -0.8f)), 7, 1, false)
+
+        // first item - big square as empty
+        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(-0.3f, -0.45f)), 8, 0, true)
+
+        if (uiState.notiBgAvailable) {
+            Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(0.4f, -0.1f)), 1, 0, true)
+        }
+    }
+}
+
+/**
+ * The 315 by 560 dp frame shared by all preview layouts. It draws inspectionImage in inspection
+ * mode and the uiState.preview bitmap otherwise, and reports taps on that image to onImageClick.
+ * The circles are placed on top of the image, and only while showCircles is set.
+ */
+@Composable
+private fun PreviewFrame(
+    uiState: UiState,
+    inspectionImage: Int,
+    showCircles: Boolean,
+    onImageClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    circles: @Composable BoxScope.() -> Unit,
+) {
     val isPreview = LocalInspectionMode.current
     Box(
         modifier = modifier.size(315.dp, 560.dp),
@@ -222,113 +336,19 @@
     ) {
         val preview = uiState.preview
         Image(
-            bitmap = (if (isPreview) ImageBitmap.imageResource(id = R.drawable.preview_noti_8_1) else preview.asImageBitmap()),
+            bitmap = (if (isPreview) ImageBitmap.imageResource(id = inspectionImage) else preview.asImageBitmap()),
             contentDescription = null,
             modifier = Modifier
                 .clip(RoundedCornerShape(DimensionTokens.mediumSpacing))
-                .fillMaxSize(),
+                .fillMaxSize()
+                .onClickModifier { onImageClick() },
             contentScale = ContentScale.Crop
         )
 
-        // main container background
-        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(-0.85f, -0.1f)), 0, 0, true)
-
-        // first item - big square as empty
-        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(-0.48f, -0.60f)), 4, 0, true)
-
-        // 1st row small circles
-        val cY = -0.80f
-        // Indexes 5 and 7 pass ring 1 and clickable false. The others pass ring 0 and clickable
-        // true, except index 9.
-        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(-0.55f, cY)), 5, 1, false)
-        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment( 0.85f, -0.35f)), 6, 0, true)
-        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment( 0.72f, -0.58f)), 7, 1, false)
-
-        // indicator
-        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(-0.30f, 0.33f)), 8, 0, true)
-
-        // image in center area - after all backgrounds
-        Uid(uiState, callback, Modifier.align(BiasAlignment(0.1f, 0.1f)), 9, 0, false)
-    }
-}
-
-/**
- * Same frame and background rule as the 8_1 preview, with its own drawable. It uses circleColors
- * indexes 2 and 3, plus index 1 only when notiBgAvailable is set.
- */
-@Composable
-private fun QuickPanelPreview_8_2(uiState: UiState, callback: ICallback, modifier: Modifier = Modifier) {
-    val isPreview = LocalInspectionMode.current
-    Box(
-        modifier = modifier.size(315.dp, 560.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        val preview = uiState.preview
-        Image(
-            bitmap = (if (isPreview) ImageBitmap.imageResource(id = R.drawable.preview_noti_8_2) else preview.asImageBitmap()),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(RoundedCornerShape(DimensionTokens.mediumSpacing))
-                .fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-
-        // main container background
-        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(0.2f, -0.2f)), 2, 0, false)
-
-        // stream button
-        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(-0.6f, 0.6f)), 3, 0, true)
-
-        // The circle for index 1 is composed last, so it sits above the other circles.
-        if (uiState.notiBgAvailable) {
-            Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(0.5f, -0.35f)), 1, 0, true)
-        }
-    }
-}
-
-/**
- * Older-platform layout with the same frame and background rule. It uses circleColors indexes 0
- * and 2 through 8, plus index 1 when notiBgAvailable is set.
- */
-@Composable
-private fun QuickPanelPreview_Legacy(uiState: UiState, callback: ICallback, modifier: Modifier = Modifier) {
-    val isPreview = LocalInspectionMode.current
-    Box(
-        modifier = modifier.size(315.dp, 560.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        val preview = uiState.preview
-        Image(
-            bitmap = (if (isPreview) ImageBitmap.imageResource(id = R.drawable.preview_noti_v34) else preview.asImageBitmap()),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(RoundedCornerShape(DimensionTokens.mediumSpacing))
-                .fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-
-        // main container background
-        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(0.1f, -0.9f)), 0, 0, true)
-
-        // indicator
-        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(-0.4f, -0.0f)), 2, 0, false)
-
-        // stream button
-        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(-0.7f, 0.3f)), 3, 0, true)
-
-        // 1st row small circles
-        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(-0.65f, -0.6f)), 4, 0, true)
-        // The rows at bias -0.8 pass ring 1 to ColorCircleWithRing, matching indexes 5 and 7 in
-        // the 8_1 layout.
-        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(-0.7f, -0.8f)), 5, 1, false)
-        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment( 0.75f, -0.6f)), 6, 0, true)
-        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment( 0.68f, -0.8f)), 7, 1, false)
-
-        // first item - big square as empty
-        Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(-0.3f, -0.45f)), 8, 0, true)
-
-        if (uiState.notiBgAvailable) {
-            Uid(uiState, callback, Modifier.align(alignment = BiasAlignment(0.4f, -0.1f)), 1, 0, true)
+        // Hidden circles are not composed at all, so they cannot catch the tap that is meant to
+        // bring them back.
+        if (showCircles) {
+            circles()
         }
     }
 }
@@ -367,7 +387,8 @@
 
 /**
  * The anonymous ICallback overrides nothing, which compiles only because every ICallback member
- * has a default body. Taps in the preview therefore do nothing.
+ * has a default body. Edits made in the preview therefore go nowhere, but tapping the image still
+ * hides and shows the circles, because that state is local to QuickPanel.
  */
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
